When a full-screen ad from the ads library is on screen, the application takes the ad's own screen for the current activity. If the user leaves and comes back during the ad, the foreground and background callbacks receive the ad screen instead of the app activity beneath it, so handlers act on something that is about to vanish. Both callbacks should carry the app's own activity, whatever kind of full-screen ad the library is showing. If that activity has been destroyed by the time the app returns, no foreground call should be made. Activities opened during an ad must still be picked up when they resume.

The class keeps one weak reference, `currentActivity`, and process-wide pause and resume are reported with whatever it holds. Two callbacks write to it. `onActivityStarted` writes only when `AppOpenAdManager.INSTANCE.isShowingAd()` is false, while `onActivityResumed` writes unconditionally. The comment in the started callback gives the intent: an activity started during the ad should not replace the recorded one. The resumed callback defeats that intent, because the ad's screen is itself an activity and resumes right after it starts.

Take an app activity A with an app-open ad shown over it. Under the present lines A is recorded, the ad screen's start is skipped because the flag is true, and then its resume stores the ad screen anyway. If the user goes home and returns while the ad is up, `onAppForegrounded` receives the `AdActivity`. An interstitial is worse off: the flag concerns app-open ads, so it is probably false there, and the ad screen is stored at its start already. With the new lines neither callback stores an `AdActivity`, so A stays recorded and the return is reported with A in both situations.

The obvious alternative is to copy the `isShowingAd()` check into `onActivityResumed`. I reject it because it is too broad and too narrow at once. Suppose the app opens its own activity B while the ad is showing. B's start is skipped, and today its resume is what gets B recorded; with the flag check there, B would be missed entirely until some later start or resume. The same check would also do nothing for full-screen ads that are not app-open ads. What matters is which activity it is, not whether an ad happens to be showing, so I test for the ads library's `AdActivity` type. The file already depends on that library, so one import is enough.

The rule belongs in one place, because both callbacks write the same field. I put it in a small private method, `recordActivity`, which both callbacks use. The flag check in `onActivityStarted` stays as it is, and so does the resumed callback's habit of recording app activities during an ad. In passing, the reference is created with its type argument inferred rather than as a raw type.

Passing over the ad screen opens one new edge case. If A finishes while the ad covers it, as a splash screen might, nothing replaces A in the reference, and a weak reference can go on returning a destroyed activity until it is collected. Today the foreground call would carry the ad screen; without further care it would now carry a dead A. So `onResume` also requires `!activity.isDestroyed()` and otherwise makes no call, just as it does when the reference is empty.

I considered dropping the reference when an activity is destroyed instead. That would reach the background side too: the process pause is delivered with a delay, so a closing activity may well be destroyed before it arrives, and the background call would then disappear. Keeping the check at the foreground call avoids that loss. The background call can therefore still carry a destroyed activity.

One thing has to be checked in the subclasses. A foreground handler that stays quiet by recognising the ad screen would no longer see it, and would now get A while an interstitial is still in front. If such a handler exists, it needs to ask whether an ad is showing instead. The header comment also has to say that the ad activity is left out and when the foreground call is skipped, since its present wording promises any started or resumed activity.

A test should start and resume A, then an `AdActivity`, and expect the foreground call to carry A, with the app-open flag both on and off. It should resume B while the flag is on and expect B. Finally it should destroy A beneath the ad and expect no foreground call at all.

@@ -1,7 +1,9 @@
 /*
- * Base application that remembers the most recently started or resumed activity and turns
- * process-wide pause and resume into onAppBackgrounded and onAppForegrounded calls carrying that
- * activity. onCreate registers the instance both for per-activity callbacks, which keep a weak
+ * Base application that remembers the most recently started or resumed activity, leaving out the
+ * ads library's full-screen AdActivity, and turns process-wide pause and resume into
+ * onAppBackgrounded and onAppForegrounded calls carrying that activity. The foreground call is
+ * skipped when the remembered activity has been destroyed in the meantime.
+ * onCreate registers the instance both for per-activity callbacks, which keep a weak
  * reference up to date, and as an observer of the process lifecycle, whose onPause and onResume
  * read that reference. The static initializeMobileAds uses an atomic flag on the application
  * instance, so only the first call launches the ads start-up coroutine and later calls answer
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.selrabex.common.utilities.ads.all_ads.app_open.AppOpenAdManager;
@@ -82,10 +85,22 @@
    }
 
    /**
-    * Resume records the activity even while an app-open ad is showing, unlike onActivityStarted.
+    * Resume records the activity even while an app-open ad is showing, unlike onActivityStarted,
+    * so an app activity opened during the ad is picked up here. The ad's own screen is not.
     */
    public final void onActivityResumed(@NotNull Activity activity) {
-      this.currentActivity = new WeakReference(activity);
+      this.recordActivity(activity);
+   }
+
+   /**
+    * Remembers the activity that process-wide pause and resume are reported with. The ads
+    * library shows its full-screen ads in an activity of its own, which also starts and resumes;
+    * it is passed over so that the app activity beneath the ad stays recorded.
+    */
+   private void recordActivity(@NotNull Activity activity) {
+      if (!(activity instanceof AdActivity)) {
+         this.currentActivity = new WeakReference<>(activity);
+      }
    }
 
    public final void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
@@ -95,7 +110,7 @@
       // Skipped while an app-open ad is on screen, so an activity started during the ad does not
       // replace the recorded one.
       if (!AppOpenAdManager.INSTANCE.isShowingAd()) {
-         this.currentActivity = new WeakReference(activity);
+         this.recordActivity(activity);
       }
 
    }
@@ -124,7 +139,10 @@
          WeakReference currentActivity = this.currentActivity;
          if (currentActivity != null) {
             Activity activity = (Activity)currentActivity.get();
-            if (activity != null) {
+            // When the app returns with an ad in front, the recorded activity may have been
+            // destroyed beneath it. The weak reference can still hold it then, but a foreground
+            // handler has no use for it, so no call is made.
+            if (activity != null && !activity.isDestroyed()) {
                this.onAppForegrounded(activity);
             }
          }
